PairHistory can load, query and save rewrite pairs, but it cannot learn anything while the program runs. Its contents stay exactly as loaded, and the per-session part of the enabled state never takes effect. It should take in undos and explicit selections. An undo enables the pair for the session, and for good once it is undone in two sessions. A second explicit selection since the last undo forgets the pair. A full history gives up its oldest pair that is not enabled, never an enabled one. Callers should learn whether an undo was kept and whether a pair was forgotten. Saved records and existing answers must stay valid.

PairHistory keeps its pairs in a private LinkedHashMap and fills it from the persisted records in the init block. Each PairState has an undoCount, an explicitCount and a touched flag, and isActive is true when touched is set or undoCount is 2. The catch is that touched starts as false, resetCounts writes false again, and the map is private. No caller can therefore ever make a pair touched, and the first half of isActive is dead in practice.

The rest of the class already assumes that pairs change. PairState defaults both counters to 0, although the init block rejects a record whose sessionsWithUndo is 0, so a zero undoCount only makes sense for a pair that is being created at run time. resetCounts recounts enabledCount, which is pointless if nothing has moved it since loading. What is missing is the operation that feeds the history, so I add that and leave the existing model as it is.

I want two operations, because the state has two counters. The undo operation finds or creates the pair, raises undoCount at most once per session, sets touched and keeps enabledCount correct. The explicit selection operation only concerns a pair that is already known. Both go through keyOf, so they use the same keys as loading and lookup. A pair that cannot be keyed, or whose two sides are equal once keyed, is not stored, which matches the checks in the init block.

Counting an undo once per session follows from touched. If the flag is already set, the session has been counted, and further undos must not push undoCount to 2. If the flag is clear and undoCount is below 2, the count goes up by one. A pair loaded with sessionsWithUndo 1 therefore reaches 2 on its first undo of the new session, while a pair already at 2 stays there. That cap matters, because a saved 3 would make the next load throw.

The meaning of the explicit selection is less directly spelled out. The init block accepts explicitSelections of 0 or 1 only, and isActive ignores the counter, so a second selection has no value that could be stored. The reading that fits is that the second selection ends the pair, and I remove it from the map at that point. A fresh undo sets explicitCount back to 0, since it is newer evidence for the pair than an earlier selection.

Capacity is the part that needs most care. The limit is 128 pairs, and the init block presumably relies on it, so creating a pair must never take the map to 129. When the map is full, I look from the front for the first pair that is not active and drop it. Dropping an inactive pair leaves enabledCount alone, because such a pair was never counted. If all 128 pairs are active, the undo is refused and the method returns false.

That refusal is safe because of the last line of needsRewrite. For an unknown pair it answers enabledCount == capacity, so while every slot is enabled the refused pair already gets true. The alternative of evicting the oldest active pair would discard something the user has confirmed, and it would gain nothing for the new pair. I extend the comment there so that the link between the two rules is written down.

Looking for the oldest pair requires a meaningful order. A LinkedHashMap keeps the original position when an existing key is put again, so a pair undone again today could still sit at the front and be dropped first after the next reset. I therefore take the state out and put it back on every undo, which moves the pair to the end. An access-ordered map is the other option, but then a plain lookup in needsRewrite would reorder the map too, and a lookup is not evidence of anything.

This order also reaches toPersisted, which maps over the same map. The records come out in eviction order, and loading them again in that order restores it, so age survives a save without any new stored field. The shape of PersistedPair does not change. Java code in ResultMapper constructs PersistedPair with four arguments, and that constructor stays as it is. The comment on toPersisted has to say eviction order instead of insertion order.

Take an empty history and the pair "teh" and "the". Today needsRewrite gives false, since state is null and enabledCount is 0 rather than 128, and nothing can change that answer. With the new behaviour, one undo creates the pair with undoCount 1, touched true and enabledCount 1, so needsRewrite gives true. After resetCounts the answer is false again and enabledCount is 0. An undo in that second session raises undoCount to 2, and from then on resetCounts leaves the pair enabled.

Now take a history loaded with 128 records, of which 127 have sessionsWithUndo 2 and one has 1. enabledCount is 127, so an unknown pair gets false. An undo of "adn" and "and" drops the single inactive pair, stores the new one and brings enabledCount to 128. From that moment every unknown pair gets true, by the existing rule. Two explicit selections of "adn" and "and" remove it again, enabledCount falls to 127, and unknown pairs go back to false.

The numbers 2 for undo sessions and 2 for selections would now appear in the load checks, in isActive and in the new operations. I give them names next to MAX_TARGET_LENGTH and use those everywhere, so that the limits for loading and recording cannot drift apart. The accepted ranges stay 1..2 and 0..1. One thing still has to be checked at the calling side: each explicit selection must be delivered only once, because a duplicate counts as a second selection.

Tests should pin the once-per-session count, the jump from 1 to 2 after resetCounts, and the return to explicitCount 0 after an undo. They should cover a full history with one inactive pair, a full history with none, and the choice of victim after an older pair has been undone again. The most useful check is a round trip: after any mix of undos, selections and resets, the result of toPersisted must be accepted by the constructor. Identical and over-long strings should return false and leave the history unchanged.

@@ -2,7 +2,10 @@
 
 import java.text.Normalizer
 
-/** Remembers raw/target rewrite pairs and which of them are enabled, up to a fixed capacity. */
+/**
+ * Remembers raw/target rewrite pairs and which of them are enabled, up to a fixed capacity. Undos
+ * enable a pair, repeated explicit selections forget it.
+ */
 internal class PairHistory(persisted: List<PersistedPair> = emptyList()) {
 
     internal class RewritePair(val raw: String, val target: String) {
@@ -12,12 +15,13 @@
     }
 
     internal class PairState(var undoCount: Int = 0, var explicitCount: Int = 0) {
+        /** Set by an undo in the running session, cleared by resetCounts. */
         var touched = false
         /**
-         * Persisted pairs start untouched, so after loading or resetCounts only undoCount 2 is
-         * active.
+         * Persisted pairs start untouched, so after loading or resetCounts only a pair undone in
+         * MAX_UNDO_SESSIONS sessions is active.
          */
-        val isActive: Boolean get() = touched || undoCount == 2
+        val isActive: Boolean get() = touched || undoCount == MAX_UNDO_SESSIONS
     }
 
     internal class PersistedPair(val raw: String, val sessionsWithUndo: Int, val explicitSelections: Int, val target: String) {
@@ -33,6 +37,7 @@
     }
 
     private val capacity = 128
+    // In eviction order: an undo moves its pair to the end.
     private val pairs = LinkedHashMap<RewritePair, PairState>()
     private var enabledCount = 0
     init {
@@ -42,8 +47,8 @@
         for (record in persisted) {
             val key = requireNotNull(keyOf(record.raw, record.target))
             require(key.raw != key.target) // An identity pair rewrites nothing.
-            require(record.sessionsWithUndo in 1..2)
-            require(record.explicitSelections in 0..1)
+            require(record.sessionsWithUndo in 1..MAX_UNDO_SESSIONS)
+            require(record.explicitSelections in 0 until SELECTIONS_TO_FORGET)
             val state = PairState(undoCount = record.sessionsWithUndo, explicitCount = record.explicitSelections)
             require(pairs.put(key, state) == null)
             if (state.isActive) enabledCount++
@@ -85,11 +90,60 @@
         // Strings differing only in normalisation form never rewrite.
         if (key.raw == key.target) return false
         val state = pairs[key]
-        // An unknown pair rewrites only while every one of the 128 slots is enabled.
+        // An unknown pair rewrites only while every one of the 128 slots is enabled. recordUndo
+        // relies on this when it has to refuse a pair.
         return state?.isActive ?: (enabledCount == capacity)
     }
 
-    /** Snapshot of every pair in insertion order. */
+    /**
+     * Records an undo of the pair and enables it until the next [resetCounts], or for good once
+     * it was undone in [MAX_UNDO_SESSIONS] sessions. False when the pair is not kept: it cannot be
+     * keyed, rewrites nothing, or finds every slot enabled.
+     */
+    fun recordUndo(raw: String, target: String): Boolean {
+        val key = keyOf(raw, target) ?: return false
+        if (key.raw == key.target) return false
+        // Removing first lets the put below move a known pair to the end.
+        val known = pairs.remove(key)
+        if (known == null && pairs.size == capacity && !evictOldestInactive()) return false
+        val state = known ?: PairState()
+        if (!state.isActive) enabledCount++
+        // A session counts once, however often the pair is undone in it.
+        if (!state.touched && state.undoCount < MAX_UNDO_SESSIONS) state.undoCount++
+        state.touched = true
+        state.explicitCount = 0
+        pairs[key] = state
+        return true
+    }
+
+    /**
+     * Records that the user picked the target of a known pair explicitly. True when this was
+     * selection number [SELECTIONS_TO_FORGET] since the last undo, which forgets the pair.
+     */
+    fun recordExplicitSelection(raw: String, target: String): Boolean {
+        val key = keyOf(raw, target) ?: return false
+        val state = pairs[key] ?: return false
+        state.explicitCount++
+        if (state.explicitCount < SELECTIONS_TO_FORGET) return false
+        pairs.remove(key)
+        if (state.isActive) enabledCount--
+        return true
+    }
+
+    /** Frees one slot; false when every pair is enabled. */
+    private fun evictOldestInactive(): Boolean {
+        val states = pairs.values.iterator()
+        while (states.hasNext()) {
+            if (!states.next().isActive) {
+                // An inactive pair is not part of enabledCount.
+                states.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Snapshot of every pair in eviction order, which loading the records again restores. */
     fun toPersisted(): List<PersistedPair> =
         pairs.map { (pair, state) ->
             PersistedPair(
@@ -100,9 +154,9 @@
             )
         }
 
-    /** Clears the touch flags and recounts the enabled pairs. */
+    /** Starts a new session: clears the touch flags and recounts the enabled pairs. */
     fun resetCounts() {
-        // Only pairs with undoCount 2 remain counted after this.
+        // Only pairs undone in MAX_UNDO_SESSIONS sessions remain counted after this.
         enabledCount = 0
         for (state in pairs.values) {
             state.touched = false
@@ -112,6 +166,10 @@
 
     companion object {
         private const val MAX_TARGET_LENGTH = 48
+        /** Sessions with an undo after which a pair stays enabled; higher counts are not kept. */
+        private const val MAX_UNDO_SESSIONS = 2
+        /** Explicit selections since the last undo that forget a pair. */
+        private const val SELECTIONS_TO_FORGET = 2
 
         private fun keyOf(raw: String, target: String): RewritePair? {
             // Length is checked again after NFC, which can change it.
